Right now a single touch from any bomb ends the round. The game-over screen appears, play freezes for three seconds and the score is wiped, so one early mistake throws away a whole run. The score is also never shown during play. It only appears on the game-over screen.

I want each round to allow three hits. A hit should cost a life and give the player a brief moment to recover before bombs can hit again. Only the hit that takes the last life should end the round. The current score and the lives left should be visible on screen while playing.

Today the run loop moves the three bombs and the bonus, respawns whatever has fallen past the bottom, and then tests the player against each bomb in turn. Each of the three bomb checks does the same three things. It advances the player's frame, advances the bomb's frame and calls gameOver. gameOver paints a black screen with "Game Over" and the score, sleeps for 3000 ms on the game thread, and then puts every field back to a fixed value, score included. So the first pixel-level contact with any bomb ends the round. That is harsh for a game whose only measure of progress is a score that grows by one per frame plus 100 per bonus. Nothing in the loop draws the score either, so the player has no idea how they are doing until they lose.

The feature is a small stock of lives. A bomb hit takes one life. A short recovery period follows, during which bombs cannot hit the player again. Reaching zero lives is the only path into gameOver. Alongside this, the loop draws the score and the lives left on top of the playfield each frame. Without an on-screen count the lives would be invisible, so the two belong together.

For state I need a count of lives and a countdown for the recovery period. I'll make the starting count and the recovery length private static final constants, START_LIVES at 3 and RECOVERY_FRAMES at 100. The loop is frame-driven, so measuring recovery in loop passes fits the rest of the code. Every speed and the score are already per-pass quantities. Each pass ends with Thread.sleep(10), so 100 passes last at least a second. I'll state only that lower bound in the comment, because the real length depends on how long painting takes. The live fields lives and recoveryFrames start at START_LIVES and 0.

The hardest question is what happens to the bomb that just hit. If it stays where it is, the player is still overlapping it on the next pass. Once recovery ends it could hit again, or it could sit on top of the player for the whole recovery period. The file already solves the same problem for the bonus. When the bonus is collected, bonusY is set to getHeight(). On the next pass the increment pushes it past the bottom and the existing respawn block gives it a fresh column and speed. I'll do the same for the colliding bomb. Every bomb speed is at least 1, because the respawn formula is abs(n) % 4 + 1 and the initial and reset speeds are 1 or 2. So a bomb set to getHeight() is always strictly greater than getHeight() on the next pass. It gets drawn off-screen and respawned at -23 in that same pass. I prefer reusing the bonus trick to writing a separate respawn helper for bombs. The bomb coordinates are separate fields per bomb, so a helper would need one variant per bomb, and the trick costs one assignment.

Setting the bomb's Y right at the moment of the hit does not disturb the final-hit case. The sprite's position for this frame was already set earlier in the pass from the old Y. So when gameOver paints the layers, the bomb is still drawn where it touched the player. gameOver then overwrites bomb1Y, bomb2Y and bomb3Y with -23 anyway.

The collision block becomes one chain. If recoveryFrames is above zero, it counts down. When it reaches zero, the player goes back to frame 0, and no bomb is tested that pass. Otherwise the three bombs are tested with else-if, so at most one bomb is counted per pass. In the present code two bombs touching in the same pass would not both call gameOver. In practice the second check finds no collision, because by then the first has moved everything back to the start. With lives, though, two simultaneous touches would cost two lives in one frame, and that would feel like a single hit charged twice. The else-if chain limits each frame to one life. Once one hit is counted, recovery starts, so the other bomb cannot land on the next pass either.

I'll put the hit bookkeeping in a private loseLife(GameSprite bomb) method rather than repeating it three times. It decrements lives and advances the player's frame, as each branch does today. If lives is now at or below zero, it advances the bomb's frame and calls gameOver, which keeps today's game-over picture with both sprites on their hit frames. Otherwise it starts the recovery countdown. The player stays on its hit frame during recovery, which is the only visual cue I'll add. The player can only be hit with recoveryFrames at zero, and it returns to frame 0 when the countdown ends or when gameOver resets it. So nextFrame always starts from frame 0, just as it does now. I won't touch visibility or blinking, because that would mean calling methods on GameSprite that this class does not already use.

gameOver is still reached from run, now through loseLife. The loop still blocks for three seconds inside run, and the thread's stack still has run on it while the game-over screen is up. There is an existing test that inspects stack frames for RacingCanvas.run, and that property is still true. The reset section must also restore lives to START_LIVES and clear recoveryFrames, or the next round would start with no lives or a leftover recovery. I'll extend its comment to mention lives.

The score is deliberately not reset on a lost life. Only gameOver clears it, so one round still spans all three lives and the number on the game-over screen covers the whole run. The bonus keeps working during recovery. Collecting it is checked outside the recovery chain, so the player can still pick up 100 points while bombs pass through them.

For the HUD I'll draw after layers.paint and before flushGraphics. That way the text sits on top of the sprites instead of being covered when a bomb falls past the top corners. The colour is white on the existing 0x88 background. "SCORE: " + score is anchored LEFT | TOP at (2, 2), and "LIVES: " + lives is anchored RIGHT | TOP at getWidth() - 2. The "SCORE: " label matches the wording gameOver already uses. The game-over screen itself stays as it is.

Take an example. A player collides with bomb2 while the score is 450. Today the hit calls gameOver at once, the screen shows "SCORE: 450" for three seconds, and the next round starts from 0 with the player back at the bottom centre. With lives, the same hit sets bomb2Y to getHeight() and lives drops from 3 to 2. The player switches to its hit frame and recoveryFrames becomes 100. On the next pass the score reads 451, bomb2 is drawn below the screen and respawns at a random column, and the HUD shows "LIVES: 2". For the next 100 passes no bomb can register a hit. After them the player returns to frame 0.

Now say that player is hit twice more, by bomb1 and then bomb3, once the score has reached 1200. The first of those hits takes lives to 1 and starts recovery again. The second takes lives to 0. loseLife advances bomb3's frame and calls gameOver. The black screen shows "SCORE: 1200" with both sprites on their hit frames, play freezes for three seconds, and then lives is back to 3 and recoveryFrames to 0.

The comments need matching updates. The header describes gameOver as being called on a hit, so it has to say that only the last life's hit does that and mention the lives and the HUD. The collision comment that says nextFrame makes the hit visible on the game-over screen no longer covers the non-final case, so it now explains the recovery window and the one-life-per-frame rule. The bonus comment stays true as it stands.

A test should pin down a few things. A hit with lives left leaves the score untouched, decrements lives and moves the colliding bomb's Y to the screen height. While recoveryFrames is above zero, overlapping a bomb costs nothing. Only the third hit enters gameOver, and after it lives is back at 3. Two bombs overlapping the player in the same pass should cost exactly one life.

@@ -2,8 +2,10 @@
  * Runs a dodge game: three bombs and a bonus fall down a full-screen canvas while the player moves
  * a sprite with the keys or by touch. A MIDlet sets running to true and gives the canvas to a
  * thread. Each pass of run moves the falling objects, respawns any that pass the bottom, checks
- * collisions, reads the keys and repaints. gameOver is called from inside that loop, blocks it for
- * 3 s and then resets the shared fields.
+ * collisions, reads the keys and repaints the playfield with the score and the lives left on top.
+ * A bomb hit costs one life and starts a short recovery during which bombs pass through the
+ * player. Only the hit that takes the last life calls gameOver, from inside that loop; it blocks
+ * the loop for 3 s and then resets the shared fields, lives included.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -33,6 +35,25 @@
 			bonusSpeedY = 1, bomb3SpeedY = 2;
 
 	private int score = 0;
+
+	/**
+	 * Lives a round starts with; a bomb hit takes one and the round ends when none are left.
+	 */
+	private static final int START_LIVES = 3;
+
+	/**
+	 * Loop passes after a hit during which bombs cannot hit the player again. Each pass sleeps at
+	 * least 10 ms, so this lasts at least a second.
+	 */
+	private static final int RECOVERY_FRAMES = 100;
+
+	private int lives = START_LIVES;
+
+	/**
+	 * Counts down to 0 after a hit that leaves lives over; while above 0 the player shows its hit
+	 * frame and bomb collisions are not checked.
+	 */
+	private int recoveryFrames = 0;
 
 
 	public RacingCanvas() throws IOException
@@ -109,25 +130,33 @@
 				bonusX = Math.abs(ran.nextInt()) % getWidth();
 				bonusY = -23;
 			}
-			// Collision is checked pixel by pixel; nextFrame switches to the second frame, so the
-			// hit is visible on the game-over screen.
-			if (playerSprite.collidesWith(bomb1Sprite, true)) 
-			{
-				playerSprite.nextFrame();
-				bomb1Sprite.nextFrame();
-				gameOver();
-			}
-			if (playerSprite.collidesWith(bomb2Sprite, true))
-			{
-				playerSprite.nextFrame();
-				bomb2Sprite.nextFrame();
-				gameOver();
-			}
-			if (playerSprite.collidesWith(bomb3Sprite, true)) 
-			{
-				playerSprite.nextFrame();
-				bomb3Sprite.nextFrame();
-				gameOver();
+			// Collision is checked pixel by pixel. While recovering from a hit no bomb can hit the
+			// player, and at most one bomb is counted per pass, so a single frame never costs more
+			// than one life.
+			if (recoveryFrames > 0)
+			{
+				recoveryFrames--;
+				if (recoveryFrames == 0)
+				{
+					playerSprite.setFrame(0);
+				}
+			}
+			else if (playerSprite.collidesWith(bomb1Sprite, true))
+			{
+				// Like the bonus below, a bomb set to the screen height leaves the screen on the
+				// next pass and respawns at a new column, so it cannot hit twice.
+				bomb1Y = getHeight();
+				loseLife(bomb1Sprite);
+			}
+			else if (playerSprite.collidesWith(bomb2Sprite, true))
+			{
+				bomb2Y = getHeight();
+				loseLife(bomb2Sprite);
+			}
+			else if (playerSprite.collidesWith(bomb3Sprite, true))
+			{
+				bomb3Y = getHeight();
+				loseLife(bomb3Sprite);
 			}
 			if (playerSprite.collidesWith(bonusSprite, true)) 
 			{
@@ -167,6 +196,13 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 
 			layers.paint(g, 0, 0);
+
+			// The score and the lives left are drawn over the layers, so they stay readable when
+			// a sprite passes beneath them.
+			g.setColor(0xffffff);
+			g.drawString("SCORE: " + score, 2, 2, Graphics.LEFT | Graphics.TOP);
+			g.drawString("LIVES: " + lives, getWidth() - 2, 2,
+					Graphics.RIGHT | Graphics.TOP);
 			flushGraphics();
 
 			try 
@@ -181,6 +217,26 @@
 	{
 		// Places the sprite's top-left corner at the touch point.
 		playerSprite.setPosition(x, y);
+	}
+
+	/**
+	 * Takes one life for a bomb hit. The player switches to its hit frame; with lives left a
+	 * recovery period starts, otherwise the bomb switches to its hit frame too, so both are
+	 * visible on the game-over screen, and the round ends.
+	 */
+	private void loseLife(GameSprite bomb)
+	{
+		lives--;
+		playerSprite.nextFrame();
+		if (lives <= 0)
+		{
+			bomb.nextFrame();
+			gameOver();
+		}
+		else
+		{
+			recoveryFrames = RECOVERY_FRAMES;
+		}
 	}
 
 	private void gameOver()
@@ -204,7 +260,8 @@
 		{
 		}
 
-		// Restores positions, speeds, score and frame 0, so the next loop pass starts a new round.
+		// Restores positions, speeds, score, lives and frame 0, so the next loop pass starts a new
+		// round.
 		bomb1X = 10;
 		bomb2X = 120;
 		bomb1Y = -23;
@@ -214,6 +271,8 @@
 		bonusSpeedY = 1;
 		bomb3SpeedY = 2;
 		score = 0;
+		lives = START_LIVES;
+		recoveryFrames = 0;
 		bonusX = 70;
 		bonusY = -23;
 		bomb3X = 30;
